The nested records in the content item bean repeat themselves. View8Entity and View10Entity each declare the same id String with an identical getId and setId, and HomeApp's toString spells out the same name, equals sign and quoting pattern by hand for all eight fields. Any change to either has to be made in several places and can easily drift. Please have each written once. Nothing should change for callers: getId and setId stay available on both records with the same behaviour, and the HomeApp text stays identical, character for character, including how null fields print.

Two pieces of repetition stand out in the nested records. View8Entity and View10Entity both open with a private String id, and both carry a getId that returns it and a setId that overwrites it. The bodies match word for word. HomeApp has a different sort of repetition: its toString builds every field by concatenating a name, an equals sign with an opening quote, the value and a closing quote character, eight times over.

Neither is a bug today. The cost is in upkeep. If somebody decides that the id needs different treatment, say a comment on where it comes from or another type, there are two declarations to find, and nothing in the code says they belong together. In toString, the closing quote is an escaped character literal repeated on each line, and one slip there gives output that looks nearly right and is easy to miss in review.

For the id I want a small abstract static class, IdEntity, nested beside the two records and implementing BaseBean. It holds the private field and the two accessors. View8Entity and View10Entity then extend it and keep only what is their own. Since the parent implements BaseBean, both records are still BaseBean instances, so passing either one where a BaseBean is expected works as before.

The code suggests another route: letting View8Entity extend View10Entity, because the latter already has an id. I reject that. View10Entity also has a vid, and View8Entity would silently gain a getVid and setVid that mean nothing for it. It would also make one payload an instance of the other, which any instanceof check would notice. A neutral parent with only the id avoids both problems and says exactly what is shared.

I also considered an interface, but an interface cannot hold the field, so each record would still have to declare it and implement both methods. Composition, with an id object inside each record, would change the shape that a JSON mapper sees. Inheritance is the option that leaves the property name and the accessors where callers look for them.

I make IdEntity public rather than private. The records are public static classes and are probably used from other packages, and a public parent keeps reflective access to the inherited getId and setId simple. It is abstract because an instance holding nothing but an id has no use here. The field stays private: neither record touches id outside the two accessors that move, so no wider visibility is needed.

For toString, a private static helper in HomeApp called quoted takes a name and a value and returns the name, the equals sign, and the value in single quotes. The method then lists the eight fields in the same order, with the comma and space still written between them. I keep the separator out of the helper, because the first field has none and a flag for that would cost more than it saves.

A loop over reflected fields or a format string with eight placeholders would be shorter still, but reflection does not promise declaration order and a long format string separates each label from its value. With the helper, each label still sits next to the field it prints. The existing comment above the return, about declaration order, single quotes and null printing as 'null', therefore remains true without rewording.

A concrete case: a HomeApp with appid "12" and everything else unset gives text that starts HomeApp{appid='12', downurl='null', apptitle='null' and ends appsize='null'}. With the helper, appid becomes appid='12' and downurl becomes downurl='null', because concatenating a null String yields the word null in both forms. The joined result is the same text. For the id, setId("7") on a View10Entity followed by getId returns "7" now and afterwards, and a fresh instance returns null in both.

The thing to check is anything that works on the classes by reflection. A JSON mapper such as Gson walks up to superclass fields, so reading id should be unaffected, though the position of id in written JSON may move, which ought not to matter to a parser. Code that asks View8Entity directly for a declared field called id would fail, and I think that is unlikely, but a quick search of the project is worth doing before this goes in.

Java serialization deserves the same care. BaseBean is probably Serializable, and the two records show no explicit serialVersionUID next to their declarations. If so, moving members into a parent alters the computed default for View8Entity and View10Entity, and instances written to disk by an older build would not read back. Passing them between screens within one build is fine. I need to confirm that these beans are not kept on disk in that form. HomeApp is safer here, since a private method does not enter that computation.

Two comments need attention: the one on View10Entity calls it a pair of String ids, so it should say that the id now comes from IdEntity, and the file's opening comment should mention the shared parent. A test should pin the complete HomeApp text for one instance with all eight fields set and one with only appid set, compared as whole strings. It should also set and read the id on both records, check that two instances do not share a value, and round-trip a View8Entity and a View10Entity through whichever JSON mapper the program uses.

@@ -4,7 +4,8 @@
  * an id pair, a topic holder, an app list and a search data bean. No method computes, validates or
  * converts anything; every getter returns the stored value or reference as is, and every setter
  * overwrites it. The nested app, view8 and view10 members go through accessors, while view1, view3
- * and view4 are public fields read and written directly.
+ * and view4 are public fields read and written directly. The two nested records that have an id
+ * inherit it from one small base class, IdEntity.
  */
 package com.tv.wellavex.bean;
 
@@ -260,12 +261,27 @@
 
 
     /**
+     * Common part of the nested records that carry an id: the id String and its accessors, stored
+     * as given and null until set.
+     */
+    public abstract static class IdEntity implements BaseBean {
+        private String id;
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+    }
+
+    /**
      * Nested record in which every field is a String, including count-like ones such as allnum,
      * likenum, upnum and dwnnum as well as size, duration and score; nothing converts them, so
      * numeric use needs parsing, with null and bad-text handling, by the reader.
      */
-    public static class View8Entity implements BaseBean {
-        private String id;
+    public static class View8Entity extends IdEntity {
         private String title;
         private String source;
         private String userid;
@@ -310,14 +326,6 @@
         private String autotag;
         private String isdayupd;
 
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
         public String getTitle() {
             return title;
         }
@@ -670,33 +678,32 @@
             // field prints as 'null'; for example, with appid "12" and the rest unset the output
             // begins HomeApp{appid='12', downurl='null'.
             return "HomeApp{" +
-                    "appid='" + appid + '\'' +
-                    ", downurl='" + downurl + '\'' +
-                    ", apptitle='" + apptitle + '\'' +
-                    ", appico='" + appico + '\'' +
-                    ", packname='" + packname + '\'' +
-                    ", lastapp='" + lastapp + '\'' +
-                    ", appver='" + appver + '\'' +
-                    ", appsize='" + appsize + '\'' +
+                    quoted("appid", appid) +
+                    ", " + quoted("downurl", downurl) +
+                    ", " + quoted("apptitle", apptitle) +
+                    ", " + quoted("appico", appico) +
+                    ", " + quoted("packname", packname) +
+                    ", " + quoted("lastapp", lastapp) +
+                    ", " + quoted("appver", appver) +
+                    ", " + quoted("appsize", appsize) +
                     '}';
         }
-    }
-
-    /**
-     * Pair of String ids with accessors only; nothing here links id to vid.
-     */
-    public static class View10Entity implements BaseBean {
-
-        private String id;
+
+        /**
+         * Renders one field as name='value'; a null value comes out as the word null in quotes.
+         */
+        private static String quoted(String name, String value) {
+            return name + "='" + value + '\'';
+        }
+    }
+
+    /**
+     * Pair of String ids with accessors only, the id itself coming from IdEntity; nothing here
+     * links id to vid.
+     */
+    public static class View10Entity extends IdEntity {
+
         private String vid;
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
 
         public String getVid() {
             return vid;
